ACObjectMarshaller turns a JSONException into an IllegalArgumentException inside the recursive toJson, so a fresh handler sits at every nesting level. I want that error handling in one place at the marshal entry point, matching how unmarshal handles parse errors, with the same exception reaching callers.

Today toJson wraps its key loop in a try/catch that turns any JSONException into an IllegalArgumentException. Because toJsonValue calls toJson for every nested ACObject, that handler is entered again at each level of nesting. The recursive helpers carry error-translation duty that really belongs to the public boundary. The read side already does this the clean way: fill and fromJson simply declare throws JSONException, and unmarshal translates the failure once. The write side should mirror that. Then toJson and toJsonValue only build JSON, and marshal owns the translation.

I considered folding toJson into toJsonValue and having marshal call toJsonValue directly. That would change marshal(null) from a NullPointerException into the text "null", so I leave the two helpers separate. I only move the catch: toJson and toJsonValue declare throws JSONException, and marshal wraps the whole conversion, including the final toString. The comment about the unchecked exception and NaN moves with the catch so it stays true.

The exception callers see does not change. Take an object whose key "a" holds a nested ACObject with "b" set to Double.NaN. Today the inner toJson's put rejects the value, its own catch wraps the JSONException in an IllegalArgumentException, and that passes through the outer try untouched, since it is not a JSONException. Afterwards the same JSONException propagates out of both helpers and marshal wraps it once. The caller still gets an IllegalArgumentException whose cause is that JSONException. An ordinary object such as one with "n" set to 5 marshals to the same bytes as before. The push manager, service client and the stub keep calling marshal without any checked exception, because its signature is unchanged.

A test should pin down that marshalling a NaN, both at top level and nested one level deep, throws IllegalArgumentException with a JSONException cause. The existing round-trip test should keep passing unchanged.

@@ -24,7 +24,13 @@
 public class ACObjectMarshaller {
 
     public static byte[] marshal(ACObject object) {
-        return toJson(object).toString().getBytes(StandardCharsets.UTF_8);
+        try {
+            return toJson(object).toString().getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
+            // The exception is unchecked, so marshal declares nothing; org.json raises this for
+            // values such as NaN.
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public static void unmarshal(ACObject object, byte[] data) throws IOException {
@@ -36,21 +42,15 @@
         }
     }
 
-    private static JSONObject toJson(ACObject object) {
+    private static JSONObject toJson(ACObject object) throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            for (String key : object.getKeys()) {
-                json.put(key, toJsonValue(object.get(key)));
-            }
-        } catch (JSONException e) {
-            // The exception is unchecked, so marshal declares nothing; org.json raises this for
-            // values such as NaN.
-            throw new IllegalArgumentException(e);
+        for (String key : object.getKeys()) {
+            json.put(key, toJsonValue(object.get(key)));
         }
         return json;
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             // JSONObject.NULL keeps the key in the output, where a plain null would drop it.
             return JSONObject.NULL;
